The error code class only declares bare integers. Each code's meaning lives in a source comment, so anything that receives a code at run time, such as a response handler or a log line, cannot turn it back into readable text. Nothing guards against two constants sharing a value either, even though the values are not declared in order and a clash is easy to miss. Every declared code should resolve to its description at run time, and an unknown code should be recognisable as such. A reused value should fail loudly instead of silently aliasing another code.

Today ErrorCode is a final class holding nothing but public static final int literals, grouped by feature. Every description is a trailing `//` comment, so once a value such as 1016 leaves the source it is just a number. A caller holding an int has no way to ask what it means, or whether it means anything at all.

The header comment names the second weakness itself: the values are plain literals with no uniqueness check, and the groups are out of order (1026 before 1023, 3002 before 3001, 4000 after 4005). A maintainer picking the next number by eye can easily reuse one. If that happens, two constants mean the same thing to any receiver, and nothing flags it.

I want one registry inside the class that maps each value to its description, filled from the constants themselves. It should have a lookup that returns the description and a predicate that says whether a value is declared. The same registration step should refuse a value that is already present. Together these close both gaps, and they stay within what the class already is: the catalogue of the app's error codes.

The code itself suggests an alternative, which is to turn the constants into an enum carrying code and message. I reject it because callers use these as `int` constants: they compare them, pass them and probably put them in switch labels. Renaming or retyping them would break every use. The constants keep their names, types and values, and since they stay compile-time constants, callers keep inlining them exactly as now. The registry sits beside them and does not replace them.

I also reject a single large table at the bottom of the class. Keeping each group's registrations directly after that group gives each new constant an obvious home. The missing registration sits right next to the declaration, where a reviewer will see it. So each group gets a short `static { register(...); }` block right after its last constant: the authorization trio, the login and phone codes ending at 1080, the appraisal and discount codes ending at 1046, the avatar, password, image and invitation codes ending at 1100, the owner car codes ending at 2011, the renter car codes ending at 2023, the order codes ending at 3034, the payment codes ending at 4018, and 5000.

Order of initialisation matters here. Static field initialisers and static blocks run in textual order, so the `MESSAGES` map must be declared and assigned before the first block, or the first `register` call would see null. I therefore declare it as the first member of the class, with a short comment saying why it sits there. The referenced constants are all declared above the block that uses them, so the blocks can use them by name.

Each registration reads its constant by name rather than repeating the literal, so the number lives in one place only. The description strings are taken from each constant's trailing comment. Two constants have none. For 2023 I use "车辆对象为空", which says no more than ERROR_CODE_CAR_OBJECT_IS_EMPTY already says. For 5000 I use the group heading "预授权相关错误" rather than guess at what NOT_IN_OPS means. For 3014 I drop the leading "公共类订单操作，" and the trailing "时提示", which describe when the code is used rather than what it says. I register the mixed-case Error_Code_PayCancelPreAuthFail like any other, because its value 4003 is a real code.

The private `register(int, String)` helper checks `MESSAGES.containsKey` before putting. On a clash it throws IllegalStateException, and the message names the code and both descriptions. Because it runs during static initialisation, the JVM wraps it in ExceptionInInitializerError, and the class becomes unusable until the clash is fixed. That is the loud failure I want.

One subtlety needs care. Callers that only read the constants never trigger class initialisation, because the values are inlined at compile time. A duplicate therefore surfaces on the first call to `getMessage` or `isDefined`, not at application start. That is acceptable, and it means no current caller changes behaviour.

Two examples show the difference. Today a handler holding 1016 can only log "1016". After the change, `getMessage(1016)` returns "登录密码错误" and `isDefined(1016)` is true. For 1022, which the class notes no constant takes, `getMessage(1022)` returns null and `isDefined(1022)` returns false. Now suppose someone later adds a constant with value 4017 for a new payment failure and registers it in the payment block. That `register` call finds 4017 already mapped to "取车时间未到 不允许支付" and throws. Today the clash would go through unnoticed.

Thread safety needs no extra locking. The map is filled entirely inside class initialisation, and the JVM guarantees that initialisation completes and is visible before any other thread can call a static method. After that the map is only read. It stays private, so no caller can mutate it, and a plain HashMap with explicit type arguments matches the older style of the file. Integer.valueOf makes the boxing explicit, in the same spirit.

The header comment currently states that the class "declares nothing but constants" and that there is "no uniqueness check". Both become false, so I rewrite those sentences. The new text says that each group is followed by a registering block, that a duplicate value fails at initialisation, and that every new constant must be registered in its group's block. It keeps the advice to check new values against all existing ones. The per-constant comments about gaps and ordering stay true as they are, as does the note about 2023 having no trailing description. The imports for Map and HashMap come in after the package line.

A test should pin down a few things. `getMessage` should return the expected text for at least one code from every group, including 4003 and the out-of-order 1026, 3002 and 4000. It should return null for unassigned values such as 1022, 2004, 3024 and 4013. `isDefined` should agree with `getMessage` for the same inputs. A reflection-based test should also walk every public static final int field and assert that `isDefined` is true for each. That catches a constant someone declares but forgets to register, which the registry alone cannot detect. Simply loading the class in the test also proves that no duplicate exists today.

@@ -1,18 +1,29 @@
 /*
  * Holds the app's integer error codes as static final int constants, grouped by feature:
  * authorization and login state (1997 to 1999), login and account (10xx to 1100), car owner and
- * renter car operations (20xx), orders (30xx), payment (40xx) and pre-authorization (5000). The
- * class is final and declares nothing but constants. Values are plain literals with no uniqueness
- * check. Within a group they do not follow declaration order (1026 before 1023, 3002 before 3001,
+ * renter car operations (20xx), orders (30xx), payment (40xx) and pre-authorization (5000). Each
+ * group is followed by a static block that registers its codes with their descriptions, so a code
+ * can be turned back into its message at run time. Values are plain literals; registration rejects
+ * a value that is already registered, which makes a duplicate fail when the class is initialized.
+ * Within a group they do not follow declaration order (1026 before 1023, 3002 before 3001,
  * 4000 after 4005), so check a new code against every existing value rather than giving it the
- * next number in line.
+ * next number in line, and register every new constant in its group's block.
  */
 package com.galnemex.frame.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
  */
 public final class ErrorCode {
+    /**
+     * Description of every code declared below, keyed by value. Filled by the static block that
+     * follows each group, so it has to be declared before the first of those blocks.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
 	/**
 	 * These three codes sit apart from the feature groups below and describe the request's
 	 * authorization and login state rather than a failed feature operation.
@@ -20,6 +31,11 @@
 	public static final int ERROR_CODE_UNAUTHORIZED = 1997;//未授权的请求
 	public static final int ERROR_CODE_NO_PERMISSION = 1998;//没有请求权限
     public static final int ERROR_CODE_UN_LOGIN = 1999;//未登录
+    static {
+        register(ERROR_CODE_UNAUTHORIZED, "未授权的请求");
+        register(ERROR_CODE_NO_PERMISSION, "没有请求权限");
+        register(ERROR_CODE_UN_LOGIN, "未登录");
+    }
 	
 	//登录相关错误码
     public static final int ERROR_CODE_LOGIN_FAIL=1011;//登录失败，账号与密码匹配失败
@@ -43,6 +59,22 @@
     public static final int ERROR_CODE_PHONE_NUM_REGISTER_EXISTS=1081;      //手机号已经注册
     public static final int ERROR_CODE_PHONE_NUM_NOT_REGISTER=1082;         //手机号未注册
     public static final int ERROR_CODE_VERCODE_NOT_MATCHING=1080;           //验证码不匹配
+    static {
+        register(ERROR_CODE_LOGIN_FAIL, "登录失败，账号与密码匹配失败");
+        register(ERROR_CODE_PHONE_NOT_EXISTS, "手机号不存在");
+        register(ERROR_CODE_PHONE_NOT_EMPTY, "登录手机号为空");
+        register(ERROR_CODE_LOGIN_PASSWORD_NOT_EMPTY, "登录密码为空");
+        register(ERROR_CODE_MEMBER_NOT_EXISTS, "会员不存在");
+        register(ERROR_CODE_LOGIN_PASSWORD_ERROR, "登录密码错误");
+        register(ERROR_CODE_PHONE_IS_EXISTS, "新增用户或租客时，手机号重复");
+        register(ERROR_CODE_REGISTER_FAIL, "用户注册失败");
+        register(ERROR_CODE_VERCODE_NOT_VALID, "无效的验证码");
+        register(ERROR_CODE_REGISTER_PASSWORD_NOT_EMPTY, "注册密码为空");
+        register(ERROR_CODE_REGISTER_PHONE_NOT_VALID, "注册手机号无效");
+        register(ERROR_CODE_PHONE_NUM_REGISTER_EXISTS, "手机号已经注册");
+        register(ERROR_CODE_PHONE_NUM_NOT_REGISTER, "手机号未注册");
+        register(ERROR_CODE_VERCODE_NOT_MATCHING, "验证码不匹配");
+    }
 
     public static final int ERROR_CODE_APPRAISE_FOR_HIRER_FAIL=1030;        //租客评价失败
     public static final int ERROR_CODE_ADD_DISCOUNT_CODE_FAIL=1040;         //添加优惠券失败
@@ -52,6 +84,16 @@
     public static final int ERROR_CODE_DISCOUNT_CODE_ALLOCATION=1044;       //优惠码没有被分配
     public static final int ERROR_CODE_DISCOUNT_CODE_NOT_ALLOCATION=1045;   //优惠码已经被分配过
     public static final int ERROR_CODE_DISCOUNT_CODE_HAS_ADDED=1046;        //已经添加过该优惠码了
+    static {
+        register(ERROR_CODE_APPRAISE_FOR_HIRER_FAIL, "租客评价失败");
+        register(ERROR_CODE_ADD_DISCOUNT_CODE_FAIL, "添加优惠券失败");
+        register(ERROR_CODE_DISCOUNT_CODE_NOT_EXISTS, "优惠码不存在");
+        register(ERROR_CODE_DISCOUNT_CODE_OUTTIME, "优惠码过期");
+        register(ERROR_CODE_DISCOUNT_CODE_HAS_USED, "优惠码已被使用");
+        register(ERROR_CODE_DISCOUNT_CODE_ALLOCATION, "优惠码没有被分配");
+        register(ERROR_CODE_DISCOUNT_CODE_NOT_ALLOCATION, "优惠码已经被分配过");
+        register(ERROR_CODE_DISCOUNT_CODE_HAS_ADDED, "已经添加过该优惠码了");
+    }
 
     public static final int ERROR_CODE_UPDATE_AVATAR_FAIL = 1050;          //修改头像失败
     public static final int ERROR_CODE_MODIFY_PASSWORD_FAIL = 1060;         //修改密码失败
@@ -68,6 +110,14 @@
      * 1100 is the only code in the 11xx range.
      */
     public static final int ERROR_CODE_UNVALID_INVITATION_CODE = 1100;  //无效的邀请码
+    static {
+        register(ERROR_CODE_UPDATE_AVATAR_FAIL, "修改头像失败");
+        register(ERROR_CODE_MODIFY_PASSWORD_FAIL, "修改密码失败");
+        register(ERROR_CODE_PASSWORD_ERROR, "修改密码错误");
+        register(ERROR_CODE_IMAGE_TYPE_IS_EMPTY, "图片类型为空");
+        register(ERROR_CODE_IMAGE_TYPE_NOT_VALID, "图片类型无效");
+        register(ERROR_CODE_UNVALID_INVITATION_CODE, "无效的邀请码");
+    }
 
 	//车辆提供者相关错误码
 	public static final int ERROR_CODE_ADD_OR_MODIFY_CAR_BASE_INFO_FAIL=2001;//新增或者修改车辆基础信息失败
@@ -83,6 +133,18 @@
     public static final int ERROR_CODE_SET_IS_RENT_MY_CAR_FAIL=2009;//是否出租我的车失败
     public static final int ERROR_CODE_SET_MY_CAR_UN_RENT_TIME_FAIL=2010;//设置我的本车不出租时间失败
     public static final int ERROR_CODE_SET_MY_CAR_DESC_FAIL=2011;//设置车辆情况描述失败
+    static {
+        register(ERROR_CODE_ADD_OR_MODIFY_CAR_BASE_INFO_FAIL, "新增或者修改车辆基础信息失败");
+        register(ERROR_CODE_ADD_OR_MODIFY_CAR_PIC_INFO_FAIL, "新增或者修改车辆照片资料失败");
+        register(ERROR_CODE_ADD_OR_MODIFY_CAR_AUTH_PIC_INFO_FAIL, "新增或者修改车辆交易资料失败");
+        register(ERROR_CODE_GET_CAR_SUGGEST_PRICE_FAIL, "获取车辆建议租价失败");
+        register(ERROR_CODE_SET_CAR_PRICE_FAIL, "设置车辆租价失败");
+        register(ERROR_CODE_SET_OBTAIN_CAR_ADDRESS_FAIL, "设置车辆取车地址失败");
+        register(ERROR_CODE_GET_MY_CAR, "获取我的车辆信息失败");
+        register(ERROR_CODE_SET_IS_RENT_MY_CAR_FAIL, "是否出租我的车失败");
+        register(ERROR_CODE_SET_MY_CAR_UN_RENT_TIME_FAIL, "设置我的本车不出租时间失败");
+        register(ERROR_CODE_SET_MY_CAR_DESC_FAIL, "设置车辆情况描述失败");
+    }
 	
 	//车辆请求者（租客）相关错误码
     public static final int ERROR_CODE_QUARY_CAR_LIST_FAIL=2012;//查询车辆列表失败
@@ -101,6 +163,17 @@
      * 2023 has no trailing description; its meaning here rests on the name alone.
      */
     public static final int ERROR_CODE_CAR_OBJECT_IS_EMPTY=2023;
+    static {
+        register(ERROR_CODE_QUARY_CAR_LIST_FAIL, "查询车辆列表失败");
+        register(ERROR_CODE_QUARY_CAR_DETAIL_FAIL, "查询车辆详情失败");
+        register(ERROR_CODE_QUARY_CAR_APPRAISE_LIST_FAIL, "查询车辆评价列表失败");
+        register(ERROR_CODE_QUARY_MY_FOLLOW_CAR_LIST_FAIL, "查询我关注的车辆");
+        register(ERROR_CODE_ADD_CAR_APPRAISE_FAIL, "添加车辆评论失败");
+        register(ERROR_CODE_FOLLOW_CAR_FAIL, "添加或取消关注车辆失败");
+        register(ERROR_CODE_INVALID_IDENTITY, "非法身份");
+        register(ERROR_CODE_GET_CAR_AUTH_STATUS_FAIL, "获取车辆的认证状态失败");
+        register(ERROR_CODE_CAR_OBJECT_IS_EMPTY, "车辆对象为空");
+    }
 	
 	//订单相关错误码
     public static final int ERROR_CODE_GENDER_ORDER_FAIL=3000;//创建订单失败
@@ -134,6 +207,28 @@
      * 3034 skips 3024 to 3033, none of which is assigned here.
      */
     public static final int  ERROR_CODE_CAR_IS_TRUSTEESHIP = 3034;      //车辆已经托管
+    static {
+        register(ERROR_CODE_GENDER_ORDER_FAIL, "创建订单失败");
+        register(ERROR_CODE_NOT_OPERATION_PERMISSION, "没有操作权限");
+        register(ERROR_CODE_OPERATION_ORDER_FAIL, "操作订单失败");
+        register(ERROR_CODE_GENDER_ORDER_DELAY_TIME_IS_EXIST, "当前订单仅能延时一次");
+        register(ERROR_CODE_GENDER_ORDER_IS_NULL, "当前订单不存在");
+        register(ERROR_CODE_GENDER_ORDER_RETURN_LIST_IS_NULL, "返回订单信息为空");
+        register(ERROR_CODE_GENDER_MEMBER_IS_NULL, "订单中会员信息为空");
+        register(ERROR_CODE_NOT_FOUND_ORDER_INFO, "未获取到订单信息");
+        register(ERROR_CODE_ORDER_CURRENT_LOGIN_ID_IS_CAROWNER, "操作订单时，当前登录人为车主");
+        register(ERROR_CODE_OPERATION_STATUS_IS_CHANGED, "当前实际状态和页面显示状态不一致");
+        register(ERROR_CODE_HAS_BOOKED, "当前车辆已预约");
+        register(ERROR_CODE_HAD_BOOKED_CAR, "您已预约车辆");
+        register(ERROR_CODE_HAD_OUT_CAR_BOOK_TIME, "超出预约时间");
+        register(ERROR_CODE_THE_CAR_IS_NOT_RENT, "此车暂不支持预约");
+        register(ERROR_CODE_THE_CURRENT_STATUS_CAN_NOT_OPERATE, "此状态暂不支持该操作");
+        register(ERROR_CODE_THE_ORDER_IS_NULL, "订单不存在");
+        register(ERROR_CODE_NOT_REACH_OBTAIN_CAR_TIME, "未到取车时间");
+        register(ERROR_CODE_NOT_REACH_APPLY_DELAY_REVERT_CAR_TIME, "未到可申请延时还车时间");
+        register(ERROR_CODE_USER_LOCAL_DATE_TIME_IS_ERROR, "本地时间识别错误");
+        register(ERROR_CODE_CAR_IS_TRUSTEESHIP, "车辆已经托管");
+    }
 	
 	//支付相关错误码
     public static final int ERROR_CODE_PAY_UPDATE_PRE_AUTH_FAIL=4001;//更新预授权信息失败
@@ -164,7 +259,51 @@
     public static final int ERROR_CODE_ORDER_CANCEL_FAIL=4015;      //订单取消失败
     public static final int ERROR_CODE_PAY_CANCEL_PRE_AUTH_FAIL=4016;      //取消预授权失败
     public static final int ERROR_CODE_PAY_EXPENSE_GENDER_ORDER_FAIL=4018;      //生成费用订单失败
+    static {
+        register(ERROR_CODE_PAY_UPDATE_PRE_AUTH_FAIL, "更新预授权信息失败");
+        register(ERROR_CODE_PAY_RETURN_PRE_AUTH_LIST_FAIL, "返回可解冻押金集合失败");
+        register(Error_Code_PayCancelPreAuthFail, "取消该笔预授权失败");
+        register(ERROR_CODE_PAY_CANCEL_FAIL, "用户取消订单失败");
+        register(ERROR_CODE_PAY_ORDER_IS_ZERO, "支付时订单ID为0");
+        register(ERROR_CODE_PAY_UPDATE_PRE_AUTH_PARAMS_INVALID, "更新预授权传参不合法或缺失");
+        register(ERROR_CODE_QUARY_PRE_AUTH_INFO_FAIL, "查询预授权信息失败");
+        register(ERROR_CODE_PAY_FAIL, "支付失败");
+        register(ERROR_CODE_PAY_INSERT_PRE_AUTH_FAIL, "插入预授权失败");
+        register(ERROR_CODE_HIRER_ID_IS_ZERO, "租客ID为0");
+        register(ERROR_CODE_RENTER_ID_IS_ZERO, "车主ID为0");
+        register(ERROR_CODE_PAY_ACCOUNT_ID_IS_NULL, "支付账户信息为空");
+        register(ERROR_CODE_OBTAIN_CAR_TIME_NOT_REACH, "取车时间未到 不允许支付");
+        register(ERROR_CODE_ORDER_HAD_PAYED, "订单已支付");
+        register(ERROR_CODE_ORDER_CANCEL_FAIL, "订单取消失败");
+        register(ERROR_CODE_PAY_CANCEL_PRE_AUTH_FAIL, "取消预授权失败");
+        register(ERROR_CODE_PAY_EXPENSE_GENDER_ORDER_FAIL, "生成费用订单失败");
+    }
 
 	//预授权相关错误码
     public static final int ERROR_CODE_PRE_AUTH_NOT_IN_OPS=5000;
+    static {
+        register(ERROR_CODE_PRE_AUTH_NOT_IN_OPS, "预授权相关错误");
+    }
+
+    /**
+     * Returns the description registered for the given code, or null if no constant declares it.
+     */
+    public static String getMessage(int code) {
+        return MESSAGES.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns whether some constant in this class declares the given code.
+     */
+    public static boolean isDefined(int code) {
+        return MESSAGES.containsKey(Integer.valueOf(code));
+    }
+
+    private static void register(int code, String message) {
+        if (MESSAGES.containsKey(Integer.valueOf(code))) {
+            throw new IllegalStateException("duplicate error code " + code + ": " + message
+                    + " collides with " + MESSAGES.get(Integer.valueOf(code)));
+        }
+        MESSAGES.put(Integer.valueOf(code), message);
+    }
 }
